The cart test can only create custom orders that ship to a single address, so the checklist it opens from a cart row never has more than one delivery to show. A checklist that dropped every address but one would still pass. Let the order helpers describe one custom order split over several addresses, each with its own count, and have the cart test put such an order in the cart and check that its checklist names every address. Tests that create ordinary single-address orders must keep working unchanged and send the same order as today.

The helper `customOrder` writes the whole JSON body of a custom order in one string expression. Its `makeVersionDto` array holds one version, and that version's `make` array holds one entry, because both the entry and its address fields are literal text. The same `number` fills `verTotalNum` and the entry's own `number`, so the version total and the count for an address can never differ. A caller chooses the product, the count, the unit price and whether the order goes into the cart, but has no way to ask for a second address.

That limits what the checklist step can prove. It opens `ShopCarCheckListDialogActivity` for the `bags` row and looks for the product heading, one street line and `1000个`. With a single address in the order, a screen that listed only the first or only the last delivery would give exactly that text. The body already models deliveries as an array, so an order with several of them is a normal shape for this request, and the screen that lists them deserves a case with more than one.

I want the option on the helper itself, not in a second, hand-written body inside the test. The surrounding fields (`from`, `ruleType`, `qiliStroeOrderDto` and the rest) should be spelled once, otherwise two copies drift apart. A trailing `int... branchNumbers` on `customOrder` and `customItem` fits well: each extra count adds one address. The checkout tests call `customOrder` with four arguments and `customItem` with three, and those calls still compile against the wider signatures with an empty array.

A parameter that takes full address records is the other candidate. It would let a test choose the street, recipient and phone, but nothing here needs that, and every call would become longer. What a test does need is to recognise each extra address on the screen, so the street line comes from a small function of its number, `branchDetails`. The order and the assertion both use it, which means the expected text cannot fall out of step with what is sent.

The part of an entry before its address fields is the same for every address, so it moves into `makeStart`, which takes the entry number, the count and the unit price. The extra addresses are built first and the existing main address closes the array, because its line also closes the version and the whole body. Entries are therefore numbered in array order: the branches from 1, and the main address gets `branchNumbers.length + 1`. The version total is `number` plus all branch counts.

For an ordinary order, take product 101 with 1000 pieces at 0.86. Today the body has `verTotalNum` 1000 and one entry with `no` 1, `number` 1000, `unitPrice` 0.86, the product of the two as `price`, and `freight` 12. With no branch counts the loop does not run, the branch text is empty, the total stays 1000 and `makeStart(1, 1000, 0.86)` writes those same fields in the same order. The string is identical character for character, which matters because the checkout tests depend on these orders.

For a split order, take `customItem("101", 600, 0.86, 250, 150)`, which does not compile today. With the new signature it gives `verTotalNum` 1000 and three entries: `no` 1 with 250 for 张江路100号仓库, `no` 2 with 150 for 张江路200号仓库, and `no` 3 with 600 for 世纪大道100号15楼. Each carries its own `price` and a `freight` of 12. I choose counts that add up to 1000 at the same product and unit price because the `bags` order already goes through with that total, so a quantity rule on the total, if the server has one, should not get in the way.

Reading the checklist needs some care once it has several entries. The text is read from the view tree, and if the screen uses a scrolling list, which is probable but still has to be checked, entries outside the window would have no views and the test would fail for the wrong reason. `tapRow` already deals with this for the cart by giving the list a 20000-pixel height. I move that measuring into `layOutLong`, which accepts any `View`, and apply it to the checklist's decor view before its text is read. `tapRow` keeps the same 1080 by 20000 layout.

Opening a checklist now happens twice, so tapping `tv_chakan`, starting the screen from the fired Intent, laying it out and collecting its text become one `checklist` method. I leave it non-static: `start` and `nextStarted` probably live in the base test class, and an instance method can call them whether or not they are static. Each call consumes the Intent its own tap fires, so none is left behind for the checkout wait that follows.

The split order joins the existing cart test and does not get a test of its own, since opening the cart and waiting for its list is the costly part and the tab count is computed from the server. One more custom row simply raises that count. The comment that speaks of five added items has to say six. No step selects the split row, so the total of the two selected rows and the merge at checkout still concern only `bags` and `flyers`.

The test should pin down three things. The split order's checklist names both branch addresses and the main one. The single-address checklist of `bags` names no branch, so deliveries of one order do not turn up under another; its present checks on heading, street and count stay as they are. And at the end the split order is still in the cart, next to `bags`, since nothing in the test deletes it.

I deliberately do not assert the count shown beside each address. In the present case `1000个` is both the version total and the count for the only address, so it does not tell which of the two the screen prints. Probably it is the count for the address, but that still has to be checked before 250, 150 and 600 become expected text. The addresses alone already catch a dropped delivery, which is the gap I set out to close.

@@ -42,22 +42,44 @@
         return api("api/order/create?md5=" + sign, body).getAsJsonObject("data").get("orderId").getAsString();
     }
 
-    /** A custom order of one version and address, into the cart or bought now (addCard "false"), as ProductDetailActivity sends it. */
-    static String customOrder(String productId, int number, double unitPrice, boolean toCart) {
-        // One version (no 1) holding one make, where verTotalNum and number are the same count.
-        // price is number × unitPrice computed in doubles. addCard is the boolean printed as
+    /** The street line of a branch address, numbered from 1 as customOrder numbers its branches. */
+    static String branchDetails(int no) {
+        return "张江路" + no + "00号仓库";
+    }
+
+    /** The start of one make, up to where its address fields follow; price is number × unitPrice computed in doubles. */
+    private static String makeStart(int no, int number, double unitPrice) {
+        return "{\"no\":" + no + ",\"number\":" + number + ",\"unitPrice\":" + unitPrice + ",\"price\":" + number * unitPrice
+                + ",\"freight\":12,";
+    }
+
+    /**
+     * A custom order of one version, into the cart or bought now (addCard "false"), as ProductDetailActivity sends it.
+     * number goes to the main address; each of branchNumbers adds one more address with that count.
+     */
+    static String customOrder(String productId, int number, double unitPrice, boolean toCart, int... branchNumbers) {
+        // One version (no 1) holding one make per address, the branches first and the main address
+        // last. verTotalNum is the count over all of them. addCard is the boolean printed as
         // "true" or "false", so false makes a buy-now order, as CheckoutTest.buyNow uses it.
+        int total = number;
+        StringBuilder branches = new StringBuilder();
+        for (int i = 0; i < branchNumbers.length; i++) {
+            total += branchNumbers[i];
+            branches.append(makeStart(i + 1, branchNumbers[i], unitPrice))
+                    .append("\"address\":\"上海市 上海市 浦东新区\",\"details\":\"").append(branchDetails(i + 1))
+                    .append("\",\"toName\":\"仓库\",\"phone\":\"13800000001\"},");
+        }
         return addToCart("{\"addCard\":\"" + toCart + "\",\"from\":\"pc\",\"qiliStroeOrderDto\":{\"storeProductId\":\"" + productId
-                + "\",\"ruleType\":1,\"makeVersionDto\":[{\"no\":1,\"verTotalNum\":" + number + ",\"make\":[{\"no\":1,\"number\":"
-                + number + ",\"unitPrice\":" + unitPrice + ",\"price\":" + number * unitPrice + ",\"freight\":12,"
+                + "\",\"ruleType\":1,\"makeVersionDto\":[{\"no\":1,\"verTotalNum\":" + total + ",\"make\":[" + branches
+                + makeStart(branchNumbers.length + 1, number, unitPrice)
                 + "\"address\":\"上海市 上海市 浦东新区\",\"details\":\"世纪大道100号15楼\",\"toName\":\"李明\",\"phone\":\"13800000001\"}]}]}}");
     }
 
     /**
      * The cart form of customOrder, always with addCard "true".
      */
-    static String customItem(String productId, int number, double unitPrice) {
-        return customOrder(productId, number, unitPrice, true);
+    static String customItem(String productId, int number, double unitPrice, int... branchNumbers) {
+        return customOrder(productId, number, unitPrice, true, branchNumbers);
     }
 
     /**
@@ -79,14 +101,27 @@
         return null;
     }
 
+    /** Gives a view a 20000-pixel exact height, so that rows a real screen would have scrolled away are laid out too. */
+    static void layOutLong(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 20000);
+    }
+
+    /** Opens the checklist of this order from its cart row and reads the whole screen as text. */
+    private String checklist(MainActivity main, RecyclerView rv, String outTradeNo) {
+        tapRow(rv, outTradeNo, R.id.tv_chakan);
+        // The checklist screen is started from the Intent the row's tap fired.
+        View screen = start(ShopCarCheckListDialogActivity.class, nextStarted(main)).getWindow().getDecorView();
+        layOutLong(screen);
+        return texts(screen);
+    }
+
     /** Lays the whole list out (as a long screen would) and taps a view of the row of this order. */
     static void tapRow(RecyclerView rv, String outTradeNo, int viewId) {
-        // A 20000-pixel exact height lays out every row, so findViewHolderForAdapterPosition finds
-        // a holder even for rows a real screen would have scrolled away; with a short height the
-        // lookup below would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // With every row laid out, findViewHolderForAdapterPosition finds a holder for each; with a
+        // short height the lookup below would return null.
+        layOutLong(rv);
         // The row is found in the adapter's data and its index is used as the adapter position, so
         // the server's ordering of the cart does not matter.
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
@@ -115,8 +150,10 @@
         String tape = spotItem("403", 2);
         String paperBags = spotItem("505", 3);
         String mugs = spotItem("402", 4);
+        // 600 to the main address, 250 and 150 to two branches: 1000 in all, as many as bags.
+        String split = customItem("101", 600, 0.86, 250, 150);
         // The tab title and the select-all total are taken from the server rather than from the
-        // five items added here, so rows already in this account's cart are counted too. Type 5
+        // six items added here, so rows already in this account's cart are counted too. Type 5
         // marks spot rows; every other type counts as custom.
         int custom = 0;
         double spotTotal = 0;
@@ -155,11 +192,13 @@
         assertEquals(bags, edit.getStringExtra("id"));
         // from 2 opens the detail screen to edit this cart order, with the order id as "id".
         assertEquals(2, edit.getIntExtra("from", -1));
-        tapRow(rv, bags, R.id.tv_chakan);
-        // The checklist screen is started from the Intent the row's tap fired, and its whole view
-        // tree is read as text.
-        String list = texts(start(ShopCarCheckListDialogActivity.class, nextStarted(main)).getWindow().getDecorView());
+        String list = checklist(main, rv, bags);
         assertTrue(list, list.contains("大货配置|定制手提纸袋") && list.contains("世纪大道100号15楼") && list.contains("1000个"));
+        // The branches belong to the split order only, whose checklist names all three addresses.
+        assertTrue(list, !list.contains(branchDetails(1)) && !list.contains(branchDetails(2)));
+        String splitList = checklist(main, rv, split);
+        assertTrue(splitList, splitList.contains("世纪大道100号15楼") && splitList.contains(branchDetails(1))
+                && splitList.contains(branchDetails(2)));
 
         order.performClick();
         Intent[] checkout = new Intent[1];
@@ -202,5 +241,7 @@
         waitFor("the spot item deleted", () -> cartItem(tape) == null);
         // The custom row selected earlier is still in the cart after the spot delete.
         assertTrue(cartItem(bags) != null);
+        // So is the split order, which no step selects or deletes.
+        assertTrue(cartItem(split) != null);
     }
 }
